Age can only be worked out for today. A trip booked now may start after the traveller's next birthday, and there is no way to ask how old that person will be on the departure day, so an age-dependent decision can come out a year too low. Callers should be able to get the age at a moment they choose, by the same rules, while today's age stays as it is.

calculateAge takes only a birthday and compares it with Calendar.getInstance(), which is always the present moment. The rule itself is fine: subtract the years, take one off if the month and day have not come round yet, and never go below 0. What is missing is a way to say which day the comparison is against. A caller who needs the age on a future or past date would have to repeat the month-and-day comparison elsewhere, where it could easily drift from this one.

I'll put the rule in a public method, calculateAgeAt, that takes the birthday and a reference moment in epoch milliseconds, and let calculateAge pass it System.currentTimeMillis(). Copying the body into another method would also work, but then three versions of the comparison, counting the one in getAgeFromBirthday, would need to stay in step. I considered a time zone parameter as well. It would settle the "where" part of the dependence, but nothing about asking for another day requires it, and a caller mixing zones between the two methods could get ages that disagree. The new method therefore uses the default zone for both dates, just as calculateAge does now.

Take a birthday of 15 June 2010 and a departure on 20 June 2028. Called on 1 June 2028, calculateAge starts from 18, sees that day 1 is less than day 15 in the same month, and gives 17. That is right for the booking day and still what it will give, but it is the only answer on offer. calculateAgeAt with the departure moment also starts from 18, finds that 20 is not less than 15, and gives 18. With 14 June 2028 as the reference it gives 17, and with 15 June it gives 18, because the day comparison is strict and the birthday itself counts.

The existing guards carry over. A birthday of 0 or below still gives 0, and a reference moment before the birthday ends in Math.max(age, 0), so it gives 0 and not a negative age. I don't reject a non-positive reference moment: it is simply a date at or before the start of 1970, and any accepted birthday is later than that. Someone born on 29 February turns a year older on 1 March in a common year, since 28 February still compares as earlier; that follows from the present comparison and I am leaving it alone.

The header comment says that the age methods read the current clock, which will no longer hold for all of them, so it needs rewording. Tests can finally use fixed dates: the day before, the day of and the day after a birthday, a 29 February birthday, a reference before birth, and a non-positive birthday. They should build their dates in the default zone, because a moment near midnight can fall on a different calendar day elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Stateless display and validation helpers: phone checks, VIP expiry and renewal-window tests, age
  * from a birthday, counts and hundredths turned into short text, and parsing of numeric strings
- * with fallback values. The expiry, renewal and age methods read the current clock, and the age
- * methods also read the default-time-zone Calendar, so their results depend on when and where they
- * run. There are no fields and no call order.
+ * with fallback values. The expiry and renewal methods and the age methods without a reference
+ * moment read the current clock, and all age methods use the default-time-zone Calendar, so their
+ * results depend on when or where they run. There are no fields and no call order.
  */
 package com.abc.hnhaiba.jiai.memory.biz;
 
@@ -40,20 +40,29 @@
     }
 
     /**
-     * Uses the default time zone. An earlier month and day means the birthday has not come yet this
-     * year. Future birthdays give 0.
+     * Age at the current moment, by the rule of calculateAgeAt. Future birthdays give 0.
      */
     public int calculateAge(long birthdayMs) {
+        return calculateAgeAt(birthdayMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years at the moment atMs, e.g. a departure date. Uses the default time zone for
+     * both dates. An earlier month and day means the birthday has not come yet in that year. A
+     * birthday after atMs gives 0.
+     */
+    public int calculateAgeAt(long birthdayMs, long atMs) {
         if (birthdayMs <= 0) return 0;
-        Calendar now = Calendar.getInstance();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(atMs);
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayMs);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based for both values, so comparing them directly stays
         // consistent.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 0);
